A timed interaction message only reports the lengths it was sent with. When a dialog or the red-packet rain opens some time after the message arrived, it can only count down from the full value, so an invitation or a rain that is partly or wholly over still looks fresh. Callers should be able to ask a message how much of its duration, its rain preparation and its rain is left at a given moment, and whether its time has run out. Messages without a time limit must never count as run out. Existing getters, setters and JSON output stay as they are.

The class hands its time values straight through. setDuration stores an int, setReady_duration and setRed_packet_duration store two more, and the one other time-related value beside them, created_at, is a plain long with the comment 时间戳. Nothing in these places relates a length to the moment at which somebody looks at it. A message with a duration of 30 says 30 on arrival, and it still says 30 a minute later.

That matters because the readers of these values turn them into countdowns. The ball dialog takes getDuration into a local int as it sets itself up, and the rain widget builds a CountDownTimer from (getReady_duration() + 1) * 1000. If either opens late, for instance because another dialog is in front or the user is on a different screen, the countdown probably starts from the top although part of the time is gone. The message object is the natural place to answer how much remains, since it holds the lengths and exists from the moment of arrival.

The missing ingredient is a starting point. The obvious candidate is created_at, but I do not want to build on it. It is probably a server timestamp, its unit is not stated beside the field, and comparing it with the device clock would make the answer wrong by however much the two clocks disagree. A phone set two minutes ahead would declare every short invitation finished before it is shown.

So I record the local moment at which the object is created, in a final field called received_at. For a message parsed from the wire that is effectively the time of arrival. The small delay on the network is ignored, which errs towards giving the user slightly more time. I take the value from SystemClock.elapsedRealtime() because it only moves forward, is untouched when the user changes the date, and keeps counting while the device sleeps. System.currentTimeMillis() fails the second of these, and System.nanoTime() may stand still during deep sleep on Android.

The new queries take the current reading as a parameter instead of fetching it themselves. A widget that asks for the preparation time, then the rain time, then whether everything is over should get three answers about the same instant. It also makes the arithmetic easy to test, because a test can read getReceived_at() and add any offset it likes.

Take a message with a duration of 30 that is opened 12,400 milliseconds after arrival. Today the only available answer is getDuration(), which is 30, so the countdown runs about twelve seconds too long. With the new query the elapsed time is cut to 12 whole seconds and getRemain_duration returns 18. Cutting the elapsed part down means the remainder is rounded up, so at 29,999 milliseconds it is still 1, and only at 30,000 does it become 0. From there on it stays 0 and never turns negative.

The rain needs more care, because it has two phases in sequence. Subtracting the elapsed time from red_packet_duration directly would eat into the rain while the preparation is still running. I therefore measure against the sum of both lengths and cap the result at red_packet_duration. With a preparation of 5 and a rain of 20, a look after 3 seconds gives 2 seconds of preparation and the full 20 of rain. A look after 9 seconds gives 0 and 16, where the stored values still say 5 and 20. The sum is formed as a long so that large values cannot wrap around. The widget's own extra second of preparation is its presentation choice, and I do not copy it into the model.

Whether the time has run out is a separate question, because a remainder of 0 is ambiguous: an int that was never set also reads 0. isTimedOut therefore requires a positive length before it says yes, so an untimed notice never counts as over, however old it is. For a rain message I let the existing isRedpacketRain decide that the rain lengths apply, and the general duration is left out of it. In the example above the rain is over at 25 seconds, not at 20.

The unit deserves a warning. The multiplication by 1000 in the rain widget shows that ready_duration is in seconds. For duration and red_packet_duration the same is probably true, given how they are named and used, but it still has to be checked against the server side before a screen relies on the new answers. I state the unit in the comments so that the assumption is plain to the next reader.

The JSON form must not change. A getter without parameters would become an extra property on output, so getReceived_at carries JSONField with serialize = false. The other queries take an argument and are not properties at all. One consequence is that an object turned into JSON and parsed again starts with a fresh arrival time and therefore reports its full lengths. That is no worse than today, but a screen that receives a message this way gains nothing until it passes the object itself.

Existing callers keep what they have: the stored lengths are still returned unaltered, and nobody is switched to the remaining time by this step. Moving the ball dialog and the rain widget over is a decision for those classes. The header comment does have to change, since it says that the other members only store and return fields and that every unset field holds its Java default, and neither holds once an arrival time exists.

Tests should pin the boundaries: a reading equal to the arrival time, one just below and one exactly at the end of a duration, and one earlier than the arrival time, which must count as no time elapsed. For the rain they should cover a look during preparation, one in the middle of the rain, and one at the exact end of both phases. An untimed message must not be timed out even at a very large offset, and serialized output should contain no received_at. Since the object now reads SystemClock when it is built, these tests need an environment that provides the Android classes.

@@ -3,11 +3,14 @@
  * carry payload for all kinds, such as texts, URLs, a user list, anchor profile text, intimacy,
  * newbie task and red-packet data. Callers classify a message through the isX predicates. Each
  * compares action to its own distinct literal with TextUtils.equals, so at most one is true, and
- * all are false when action is null or unknown. The other members only store and return fields;
- * any field left unset keeps its Java default of null, 0 or false.
+ * all are false when action is null or unknown. Timed messages can also be asked how much of their
+ * time is left, measured from received_at, the moment this object was created. The other members
+ * only store and return fields; any field left unset keeps its Java default of null, 0 or false,
+ * except received_at, which is always filled in.
  */
 package com.app.model.protocol.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.model.protocol.BaseProtocol;
@@ -36,6 +39,11 @@
      * 时间戳
      */
     private long created_at;
+    /**
+     * Local arrival time in milliseconds on the SystemClock.elapsedRealtime() clock. Unlike
+     * created_at it does not depend on the date set on the device.
+     */
+    private final long received_at = SystemClock.elapsedRealtime();
     private int num;
     /**
      * 标题
@@ -196,6 +204,14 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Only meaningful on this device, so it is kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public long getReceived_at() {
+        return received_at;
     }
 
     public long getCreated_at() {
@@ -471,6 +487,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Seconds of duration still left at now, which is a SystemClock.elapsedRealtime() reading.
+     * Never below 0; a message without a duration gives 0 as well.
+     */
+    public int getRemain_duration(long now) {
+        return (int) remainSeconds(duration, now);
+    }
+
+    /**
+     * Whether the time of this message has run out at now. A red-packet rain is measured by its
+     * preparation plus its rain, every other message by duration. A message whose length is not
+     * set has no time limit and never times out.
+     *
+     * @param now a SystemClock.elapsedRealtime() reading
+     * @return boolean
+     */
+    public boolean isTimedOut(long now) {
+        if (isRedpacketRain()) {
+            return red_packet_duration > 0 && getRemain_red_packet_duration(now) == 0;
+        }
+        return duration > 0 && getRemain_duration(now) == 0;
+    }
+
+    /**
+     * Only whole elapsed seconds are taken off, so the remainder is rounded up. A now before
+     * received_at counts as no time elapsed.
+     */
+    private long remainSeconds(long total, long now) {
+        long elapsed = Math.max(0, now - received_at) / 1000;
+        return Math.max(0, total - elapsed);
+    }
+
     public String getClick_url() {
         return click_url;
     }
@@ -643,6 +691,23 @@
         this.ready_duration = ready_duration;
     }
 
+    /**
+     * Seconds of preparation still left before the rain starts, 0 once it has started. The
+     * parameter now is a SystemClock.elapsedRealtime() reading.
+     */
+    public int getRemain_ready_duration(long now) {
+        return (int) remainSeconds(ready_duration, now);
+    }
+
+    /**
+     * Seconds of rain still left at now. The rain follows the preparation, so the full
+     * red_packet_duration is returned until ready_duration has passed.
+     */
+    public int getRemain_red_packet_duration(long now) {
+        long total = (long) ready_duration + red_packet_duration;
+        return (int) Math.min(red_packet_duration, remainSeconds(total, now));
+    }
+
     public RedPacketProgress getSystem_red_packet_progress() {
         return system_red_packet_progress;
     }
